When the event manager is blocked, tasks that are not allowed in picture-in-picture are queued. Lifting the block does nothing for them: even with a host present they wait for the next resume, which may come much later. A resume during a block has the opposite fault and runs them anyway. Please make lifting the block run the waiting tasks straight away when a host is present, and make a resume during a block leave those tasks queued while still running the permitted ones. Without a host, lifting the block should keep everything queued for the next resume.

The comment on the blocked field promises that actions won't be executed until the manager is unblocked, which a caller reads as two guarantees: nothing held back runs during a block, and it does run once the block ends. The present code keeps neither. setBlocked only stores its argument, so the moment of unblocking passes unnoticed. The comment in onResume says outright that cached tasks are replayed only there.

The second half of the gap is in executeCachedTasks. It copies the whole queue, clears it and runs every entry, and its own comment admits that blocked is not rechecked. A host that resumes while the manager is blocked therefore fires exactly the tasks the block is meant to hold. The two faults belong together: if I only made unblocking replay the queue, a resume in the middle of a block would still run the held tasks too early, and there would be nothing left to replay.

Take a host that is present, blocked set to true, and a queue holding task "a" with processInPip false. Today setBlocked(false) changes the flag and returns, and "a" sits there until another onResume. With the change, the call sees the flag go from true to false, finds a host and runs "a" before it returns, provided it is made on the main thread. If no host is present, "a" stays queued and the next onResume runs it, because blocked is false by then.

Now take a queue of "a" with processInPip false followed by "b" with processInPip true, and a resume while blocked is true. Today both run, "a" first. With the change only "b" runs and "a" stays queued; a later setBlocked(false) runs "a". So "b" overtakes "a", which cannot be avoided if one is permitted and the other is not. Within each group the insertion order stays as it is, and when the manager is not blocked the whole queue still runs in order.

I react only to a real transition, from blocked to not blocked. Calling setBlocked(false) on a manager that is not blocked, or setBlocked(true) in any state, just stores the value as it does now. That keeps a repeated call from turning into a surprise trigger for the queue. The callers I know of mostly create the manager, drive its host lifecycle and post tasks; whoever calls setBlocked still has to be checked, since that call can now run actions before it returns.

The replay on unblocking needs a host check of its own. executeCachedTasks takes tasks out of the queue before running them, and without a host the run itself probably does nothing, so calling it unconditionally would lose the tasks. The guard leaves the queue untouched in that case. After destroy the queue has already been cleared, so a late replay has nothing to run.

Threads matter as well. The posting code defers to the handler when it is called off the main thread, and unblocking should follow the same rule, because it now runs the same kind of action. I put the thread comparison in a small private helper that both places use, so they cannot drift apart. The host check sits inside the replay method and not in setBlocked, so a deferred replay looks at the host as it is when the message is delivered. If the manager has been blocked again by then, the filter in executeCachedTasks keeps the held tasks where they are.

For the split I considered clearing the queue and putting the held tasks back after the others have run. That goes wrong if a running task posts a new one with the same id as a held task: the old one would come back beside the new one, although an id is meant to replace its earlier entry. Choosing the runnable tasks first and removing only those leaves the held ones in the queue throughout, so a replacement can find them. EventTask has no equality of its own, so removeAll matches the very objects I picked.

The split happens once, before anything runs. If a running task blocks the manager halfway through, the remaining picked tasks still run, as they would today. Rechecking before each task would be stricter, but it would need rules for putting tasks back in the middle of a replay, and I don't think this feature calls for that. Tasks whose fragment host is no longer added are still dropped and not cached again, and that now holds for a replay caused by unblocking too.

I also weighed a separate method for unblocking with a replay, leaving setBlocked alone. It would avoid any change for existing callers, but each of them would have to know that the plain setter strands tasks, and the field comment would stay untrue. Making the existing setter do what its field describes is the smaller thing to learn. Posts that are allowed in picture-in-picture are not affected by a block, before or after.

Several comments stop being true and have to move with the behaviour: the class summary, the descriptions of the queue and of the flag, the remark in onResume about replaying only there, and the text on executeCachedTasks. The summary should mention the resume during a block, since that is the case a reader is least likely to guess.

Tests should pin down both orders of events: resume and then unblock, and unblock and then resume, each running a held task exactly once. I would add a mixed queue resumed while blocked, checking that only the permitted task runs and that hasTasks still returns true. Two more cases are worth having: a held task replaced under the same id during a replay, where only the newer one runs after unblocking, and an unblock from a background thread, where nothing runs until the handler delivers its message.

@@ -1,6 +1,7 @@
 /*
  * Runs EventActions against a host EventTarget, queuing them while no host is present or the
- * manager is blocked, and replaying them when the host resumes. Every post method funnels into
+ * manager is blocked, and replaying them when the host resumes or the block is lifted. A task
+ * not allowed in PiP stays queued if the host resumes during a block. Every post method funnels into
  * routeAction. routeAction defers through the Handler when asked to or when called off the main
  * thread, and then dispatchAction either executes the action or caches it. The host lifecycle
  * calls set and clear host and the recreating flag, and while recreating is set, onResume is
@@ -61,15 +62,17 @@
   private Handler handler = new Handler();
 
   /**
-   * task actions which are going to be executed when host is ready.
+   * task actions which are going to be executed when host is ready and, for those not allowed in
+   * PiP, when the manager is not blocked.
    */
   private Vector<EventTask> tasks = new Vector<>();
 
   private EventTarget host;
 
   /**
-   * if the manager is blocked. When the manager is blocked, event actions won't be
-   * executed until unblocked.
+   * if the manager is blocked. When the manager is blocked, event actions that are not allowed in
+   * PiP won't be executed until unblocked, not even when the host resumes. Actions allowed in PiP
+   * are not held back.
    */
   private boolean blocked;
 
@@ -81,8 +84,41 @@
 
   private boolean destroyed = false;
 
+  /**
+   * Sets or lifts the block. Lifting it while a host is present replays the tasks it held back:
+   * at once on the main thread, through the Handler from any other thread. Without a host the
+   * tasks stay queued until the next onResume.
+   */
   public void setBlocked(boolean blocked) {
+    boolean lifted = this.blocked && !blocked;
     this.blocked = blocked;
+    if (!lifted) {
+      return;
+    }
+
+    if (isMainThread()) {
+      replayHeldTasks();
+    } else {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          replayHeldTasks();
+        }
+      });
+    }
+  }
+
+  private void replayHeldTasks() {
+    // The host is checked here, at run time, because it may pause between the post and its
+    // delivery. Replaying without a host would lose the tasks.
+    if (!hasHost()) {
+      return;
+    }
+    executeCachedTasks();
+  }
+
+  private boolean isMainThread() {
+    return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
   }
 
   public void destroy() {
@@ -101,8 +137,8 @@
     destroyed = false;
 
     this.host = host;
-    // Cached tasks are replayed only here, so after a pause they stay queued until the next
-    // onResume.
+    // After a pause, cached tasks stay queued until the next onResume. If the manager is blocked
+    // at that point, the ones not allowed in PiP stay queued until setBlocked lifts the block.
     executeCachedTasks();
   }
 
@@ -239,7 +275,7 @@
 
     // Callers off the main thread are always deferred to the handler, and async forces deferral
     // even on the main thread.
-    if (async || Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+    if (async || !isMainThread()) {
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -270,16 +306,24 @@
   }
 
   /**
-   * execute all cached tasks after a host being recreated.
-   * That is, executeCachedTasks() will be called after onResume() being called
+   * execute cached tasks after a host being recreated or the block being lifted.
+   * That is, executeCachedTasks() will be called after onResume() being called, or after
+   * setBlocked(false) ending a block while a host is present
    */
   private void executeCachedTasks() {
     Logger2.debug(TAG, "executeCachedTasks isRecreating=%b", recreating);
 
-    // Tasks run in insertion order. blocked is not rechecked, so blocked tasks also run on resume.
+    // Tasks run in insertion order. While the manager is blocked, tasks not allowed in PiP are
+    // left in the queue. They never leave it during the replay, so a task posted meanwhile can
+    // still replace a held one with the same id.
     // Tasks skipped because the fragment was not added are dropped here, not cached again.
-    Vector<EventTask> pending = new Vector<>(tasks);
-    tasks.clear();
+    Vector<EventTask> pending = new Vector<>();
+    for (EventTask task : new Vector<>(tasks)) {
+      if (!blocked || task.processInPip) {
+        pending.add(task);
+      }
+    }
+    tasks.removeAll(pending);
     for (EventTask task : pending) {
       EventAction action = task.action;
       if (action != null) {
